The operation history screen loads its records once, when it opens. If the network request fails, nothing is said and the user faces an empty screen; if the history grows while the screen is open, the only remedy is to leave and come back. Let the user reload by tapping the screen title. A reload must show exactly what the server returns, without repeating records already on screen, and must leave the current records alone if it fails. When a load fails on the network, show a short message pointing to the title tap.

The history request is sent as part of opening the screen, and nothing on the screen can send it again. The one listener in initViewOper finishes the activity. When the request fails, onFailure dismisses the dialog and does nothing else, so a user on a poor connection gets an empty list that looks just like a record with no history. The way out is to go back and open the screen again from Commencement_orderActivity or OperatingDetails_Activity, which both start it by intent.

Calling GetGlobalOperatingHis a second time would not be enough, because onResponse adds every element to the list field and that field is never emptied. Suppose the first response carries one record, {"a":1}, and a later one carries {"a":1} and {"b":2}. Under the present loop a second call leaves three strings in the list: {"a":1}, {"a":1}, {"b":2}. With one request per screen this never shows, but a reload would expose it at once. After the change the same two responses leave {"a":1} and {"b":2}.

I could clear the list just before the loop, or clear it when the request goes out. Clearing on send is wrong, since a failed reload would then lose the records the user already has. Clearing before the loop would work, but I prefer to fill a local list and assign it to the field once the loop is done. The field then changes only after the whole array has been read, and a JSONException on the way leaves the old records in place. A 200 body without a data array still lands in the silent catch, as it does now, and an empty array correctly gives an empty list.

For the trigger I use the title view, which the activity already looks up. A pull gesture would need a different layout, and reloading every time the screen returns to the foreground would send requests nobody asked for. The listener takes the same anonymous class form as the one for the back button. One thing still has to be checked in the layout: a clickable title consumes touches, so it must not stretch over the back area.

Impatient users tap more than once, and the first load may still be running when they do. Two overlapping requests could finish in either order, and the older answer could then replace the newer one. A boolean field covers this: GetGlobalOperatingHis returns at once while a request is pending, and both callbacks reset the field as their first statement. Resetting first matters in onResponse, because the parsing has several outcomes and none of them should leave the title dead. Retrofit delivers these callbacks on the main thread on Android by default, and taps arrive there too, so a plain field is probably all that is needed.

The title gives no hint that it can be tapped, so the failure message has to say so. onFailure will show "Loading failed, tap the title to retry" through Util.showToast, for the first load as well as for a reload, since the first load is where the hint is needed most. If the user has already left, the message would only confuse, so I skip it when isFinishing() is true. The wording is a plain literal, and its language should be checked against the rest of the app.

The adapter still receives the list and the id through updataList. That method probably replaces what it holds and refreshes the view; if it appended instead, reloads would repeat rows on screen, so that is the thing to confirm. Several comments also stop being true: the class header and the field comment both describe appending, the note on the queued request says the list stays empty until the response, and the one in onFailure says no message is shown.

A test should pin four cases. Two successful responses in a row leave only the second one's records. A failure after a success keeps the first records and shows the message. A tap during a pending request sends nothing, while a tap after a failure sends a new request with the same mglobal_id.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the operation history of one record, identified by the "global_id" string extra
  * of the launching intent. onCreate first builds the views and the list adapter, then reads the id
- * and sends the history request, then sets up the back button. A "200" response appends each
- * element of its "data" array to the list field as a string and passes the list and the id to the
- * adapter. A "10101" response clears stored preferences, closes the tracked activities and opens
+ * and sends the history request, then sets up the back button and the title, which reloads the
+ * history when tapped. A "200" response rebuilds the list field from the elements of its "data"
+ * array, each as a string, and passes the list and the id to the adapter. A network failure shows
+ * a message that points to the title.
+ * A "10101" response clears stored preferences, closes the tracked activities and opens
  * the login screen; any other code shows the server message as a toast.
  */
 package com.example.tjhd.project_details.starts;
@@ -45,10 +47,14 @@
 public class OperatingHistory_Activity extends BaseActivity implements BaseInterface {
 
     /**
-     * Filled from the response and appended to on each successful response; nothing here clears
-     * it.
+     * The records of the last successful response. Replaced as a whole when a new response has
+     * been read, and left alone when a load fails.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * True while a history request is pending, so that repeated taps do not send another one.
+     */
+    private boolean isLoading = false;
     private OperatingHistoryAdapter operatingHistoryAdapter;
 
     private String mglobal_id;
@@ -101,14 +107,28 @@
             }
         });
 
+        // Tapping the title loads the history again.
+        tx_operating_history_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetGlobalOperatingHis();
+            }
+        });
+
 
     }
 
     private void GetGlobalOperatingHis() {
-        // The request is queued asynchronously, so the list stays empty until onResponse runs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The request is queued asynchronously, so the list keeps its contents until onResponse
+        // runs; on the first load it is empty until then.
         ApiManager.getInstance().create(ApiService.class).postV3Tj_PreWork_GetHistory("V3Tj.PreWork.History", mglobal_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 Util.dialog_dismiss();
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);
@@ -119,11 +139,15 @@
                         JSONObject jsonObject = new JSONObject(body);
                         JSONArray data = jsonObject.getJSONArray("data");
 
+                        // Collected apart from the field, so a reload replaces the old records
+                        // instead of adding to them.
+                        ArrayList<String> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             // Each element is turned into text: an object such as {"a":1} is
                             // stored as the string {"a":1}.
-                            list.add(data.get(i).toString());
+                            loaded.add(data.get(i).toString());
                         }
+                        list = loaded;
 
                         operatingHistoryAdapter.updataList(list,mglobal_id);
 
@@ -143,9 +167,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure no message is shown and the list keeps its previous
-                // contents.
+                isLoading = false;
+                // On a network failure the list keeps its previous contents, and the message
+                // tells the user how to try again.
                 Util.dialog_dismiss();
+                if (!isFinishing()) {
+                    Util.showToast(act, "Loading failed, tap the title to retry");
+                }
             }
         });
     }
